When binding a WeChat account fails, the rest of the app never finds out. A cancelled, denied or failed authorization, a network or other error while fetching the openid or binding, and a bind rejected by the server all end with only a toast. Only success is broadcast. Failed authorization also shows the same "授权失败" toast for every cause and leaves the empty entry screen open. Callers should get a failure broadcast that says why, including the message shown. Cancel and denial should read differently. A failed authorization should close the screen the way a share result already does.

Binding starts in `onResp` with a `COMMAND_SENDAUTH` response. If `errCode` is `ERR_OK`, the code goes to the presenter as `REQUEST_WECHAT_OPENID`. The loading indicator is shown. The openid then goes out as `BINDE_WECHAT`. The only signal to the rest of the app is `sendBroadcast(new Intent("WECHAT_BIND_SUCCEED"))`, sent right before `finish()` when the bind reply's status is not "-1". Every other ending is silent outside this activity.

The first silent ending is a failed authorization. Any non-OK `errCode` shows "授权失败" and nothing else. The user gets no hint whether they cancelled or WeChat refused. The activity is also left running. Its layout is only an entry screen and no request follows, so the user is stranded on it. The second silent ending is `onError` for either chained request: loading is hidden, a toast is shown, and that is all. The third is a reply with status "-1". The comment there says plainly that nothing is broadcast and the activity stays open. A screen that started the bind and waits for `WECHAT_BIND_SUCCEED` has no way to stop waiting or reset its own state.

I want one failure broadcast covering all of these endings. It carries a short machine-readable reason plus the same human-readable text the toast shows. The action and extra names, and the reason values, become public constants on the activity. Receivers can then refer to them instead of retyping strings, which the two existing actions, written as literal strings, do not allow today. I'm not changing those two action strings, because existing receivers depend on them. The new action sits beside them as a plain new string.

I considered adding an extra to a single "WECHAT_BIND_RESULT" action instead. That would force every receiver of `WECHAT_BIND_SUCCEED` to change. A separate failure action leaves success exactly as it is. A small private helper builds and sends the failure intent, so the four call sites stay one line each. Following the share branch, I also considered broadcasting share failures. That is a different feature. The share switch already has a broadcast for its success case, and I'm leaving it alone.

In the auth branch, the non-OK case becomes a switch on `errCode`, shaped like the share switch right below it. `ERR_USER_CANCEL` shows "取消授权" and reports an auth-cancel reason. `ERR_AUTH_DENIED` shows "拒绝授权" with an auth-denied reason. Every other code keeps the existing "授权失败" with a generic auth-failed reason. After the toast and broadcast, the activity finishes unless `fromWX` is set, the same guard the share branch uses. The share branch's rule that a WeChat-initiated request keeps the screen open applies equally here, so auth failures follow it too.

In `onError`, the `REQUEST_WECHAT_OPENID` and `BINDE_WECHAT` cases still pick between `R.string.IOExceptionPoint` and `R.string.OtherException` by checking for `IOException`. The chosen string is now kept in a local so it can go both to the toast and into the broadcast. The reason separates a network failure from any other error. Other request ids still fall outside the switch, so nothing is broadcast for them. I'm deliberately not finishing the activity in `onError`. Today it stays open there, and the task only asks for the authorization case to close.

In `onResponse`, the "-1" check grows from a one-line return into a block. It sends the failure broadcast with a server reason and `infoBean.getMessage()`, then returns. The toast is still shown first, the activity still stays open, and `WECHAT_BIND_SUCCEED` is still not sent. The comment above that line claims nothing is broadcast, and that becomes false, so it has to change. The file's header comment describes the broadcasts and closing behaviour, so it needs a sentence about the failure broadcast and the auth-failure close.

Two examples. First, the user cancels in WeChat: a SENDAUTH response arrives with `errCode` equal to `ERR_USER_CANCEL` and `fromWX` false. Today the toast reads "授权失败", the activity stays open, and no receiver hears anything. After the change the toast reads "取消授权". A failure broadcast goes out with the auth-cancel reason and message "取消授权", and the activity finishes.

Second, the bind reply comes back with status "-1" and a server message. Today that message is toasted and the method returns with nothing sent. After the change the same toast appears. A failure broadcast goes out with the server reason and that same message, and the activity still stays open.

Edge cases. `infoBean.getMessage()` might be null or empty. The helper only adds the message extra when `TextUtils.isEmpty` is false, so receivers should treat that extra as optional and rely on the reason. `fromWX` is never reset, so an auth failure after an `onReq` leaves the screen open, just as a share result does today. I'm keeping that consistent rather than fixing it here. The `ERR_AUTH_DENIED` case gets its own toast. In the share switch that code deliberately falls through to the generic failure, but denial of a login is worth stating plainly.

Success paths stay as they are. The OK auth case still logs the code, shows loading and requests the openid. The openid case still chains into the bind. The success bind still toasts, sends `WECHAT_BIND_SUCCEED` and finishes. The share branch is untouched, so sending a default `SendMessageToWX.Resp` (errCode zero) to a freshly built activity still broadcasts share success and finishes. An authorize-then-answer flow that ends in a good bind still gets the success broadcast.

A test should pin down a few things. A SENDAUTH response with `ERR_USER_CANCEL` produces a broadcast with the new action and the auth-cancel reason, and the activity is finishing. The same response after `onReq` leaves the activity open. An `IOException` passed to `onError` for `BINDE_WECHAT` yields the network reason with the `IOExceptionPoint` text. A "-1" bind reply yields the server reason and no `WECHAT_BIND_SUCCEED`.

@@ -5,7 +5,9 @@
  * REQUEST_WECHAT_OPENID returns an openid, which onResponse sends on as BINDE_WECHAT, and the
  * loading indicator shown before the first request is hidden only after the bind reply or on
  * error. Share results show a toast, broadcast on success, and close the activity unless onReq ran
- * first.
+ * first. Every way the bind can fail (authorization cancelled, denied or failed, a request error,
+ * or a "-1" bind reply) sends ACTION_BIND_FAILED with a reason and the message shown; a failed
+ * authorization also closes the activity unless onReq ran first.
  */
 package com.zenrinix.store.wxapi;
 
@@ -37,6 +39,19 @@
     private boolean fromWX;
     private IWXAPI api;
 
+    /**
+     * Broadcast when binding does not complete; carries EXTRA_REASON and, if any, EXTRA_MESSAGE.
+     */
+    public static final String ACTION_BIND_FAILED = "WECHAT_BIND_FAILED";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String REASON_AUTH_CANCEL = "auth_cancel";
+    public static final String REASON_AUTH_DENIED = "auth_denied";
+    public static final String REASON_AUTH_FAILED = "auth_failed";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_SERVER = "server";
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_wx_entry;
@@ -78,7 +93,29 @@
         // activity is not finished.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                Common.showToast(this, "授权失败");
+                String message;
+                String reason;
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        //用户取消
+                        message = "取消授权";
+                        reason = REASON_AUTH_CANCEL;
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        //用户拒绝
+                        message = "拒绝授权";
+                        reason = REASON_AUTH_DENIED;
+                        break;
+                    default:
+                        message = "授权失败";
+                        reason = REASON_AUTH_FAILED;
+                        break;
+                }
+                Common.showToast(this, message);
+                sendBindFailed(reason, message);
+                // Nothing follows a failed authorization, so the entry screen closes the same way
+                // it does after a share result unless onReq ran first.
+                if (!fromWX) finish();
             } else {
                 // The cast relies on the SENDAUTH type check; the code is exchanged server-side
                 // for an openid.
@@ -118,12 +155,18 @@
         switch (whichApi) {
             case ApiConfig.REQUEST_WECHAT_OPENID:
             case ApiConfig.BINDE_WECHAT:
-                // Network failures get the IOException message, everything else the generic one;
-                // other request ids are ignored after loading is hidden.
-                if (t instanceof IOException)
-                    Common.showToast(activityContext, getString(R.string.IOExceptionPoint));
-                else
-                    Common.showToast(activityContext, getString(R.string.OtherException));
+                // Network failures get the IOException message, everything else the generic one,
+                // and the same text goes out with the failure broadcast; other request ids are
+                // ignored after loading is hidden.
+                if (t instanceof IOException) {
+                    String message = getString(R.string.IOExceptionPoint);
+                    Common.showToast(activityContext, message);
+                    sendBindFailed(REASON_NETWORK, message);
+                } else {
+                    String message = getString(R.string.OtherException);
+                    Common.showToast(activityContext, message);
+                    sendBindFailed(REASON_ERROR, message);
+                }
                 break;
         }
     }
@@ -143,11 +186,24 @@
                 WeChatInfoBean infoBean = (WeChatInfoBean) rootBean.getData();
                 Common.showToast(activityContext, infoBean.getMessage());
                 // The server message is toasted first; on status "-1" the activity stays open and
-                // nothing is broadcast.
-                if (TextUtils.equals("-1", rootBean.getStatus())) return;
+                // the failure broadcast is sent instead of the success one.
+                if (TextUtils.equals("-1", rootBean.getStatus())) {
+                    sendBindFailed(REASON_SERVER, infoBean.getMessage());
+                    return;
+                }
                 sendBroadcast(new Intent("WECHAT_BIND_SUCCEED"));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Tells listeners that binding did not complete; the message extra is left out when empty.
+     */
+    private void sendBindFailed(String reason, String message) {
+        Intent intent = new Intent(ACTION_BIND_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (!TextUtils.isEmpty(message)) intent.putExtra(EXTRA_MESSAGE, message);
+        sendBroadcast(intent);
+    }
 }
